When a Hive partition filter compares a numeric partition column with a constant, one partition value that cannot be read as a number makes the whole comparison match nothing. Every healthy partition filtered alongside it silently disappears from the result, so a single default or malformed partition can make an existing table look empty to a query. An unreadable value should count as no match only for its own partition, under every comparison operator including not-equals, while the remaining partitions are compared as usual. Unsupported column types should still match nothing, without failing the call.

The trouble sits where a leaf condition hands its partition values to `compare`. That call is wrapped in a try block whose catch returns an empty `HashSet`, and the comment beside it states that errors in compare should become no match. The intention is sound, but the unit is wrong: the call covers every value collected for the batch, so an error about one value is charged to all of them.

Inside `compare` the parsing happens in bulk. For an integer column it streams `partValues` through `Long::valueOf` into a `Long[]`, for a float column through `Double::valueOf`, and the decimal path builds a `BigDecimal` for each value while comparing. All three throw `NumberFormatException` on text that is not a number. The first such text ends the stream, the array never comes into being, and the catch in the caller has nothing left to work with but the exception.

A concrete case shows the effect. Take an int column, the constant 5, the operator GREATERTHAN and three partitions whose values are "3", "7" and "__HIVE_DEFAULT_PARTITION__", the last being what Hive writes when the partition value is null. Today `Long.valueOf` throws on the third value and the leaf returns an empty set, although "7" plainly satisfies the condition. What I want is a result holding only the "7" partition, with "3" rejected because it is smaller and the default partition rejected because it has no number to compare.

This is worse than an exception, because the caller cannot tell it apart from a filter that truly matches nothing. I know that `TableOperationUtils` assigns the result of `filterByExpression` straight back over its own list of partition names, so the lost names are gone from there on. It also makes the outcome depend on which names happen to share a batch, which has nothing to do with what the filter says.

The unit of failure therefore has to be the single value. I want `compare` to return one entry per partition value, in the same order as today, with an entry that can also say "not comparable". An `int[]` has no room for that, since any int is a legitimate sign. Returning `Integer[]` with null for an unreadable value is the smallest extension that keeps the alignment with `contained`, on which the loop that collects matching names relies.

I consider a sentinel sign and reject it. If an unreadable value were reported as -1, it would match LESSTHAN, LESSTHANOREQUALTO and both not-equals operators; as 0 it would match EQUALS; as 1 it would match GREATERTHAN. Any int satisfies some operator. Null forces the decision to be made once, before the operator is asked at all, and that gives the not-equals case the right answer: a value that cannot be compared is no match, which is also how SQL treats a null partition key in such a condition.

Another option is to drop bad names earlier, in the loop that splits names into `contained` and `partValues`. That loop already swallows names that fail to parse, so it looks tempting. But which parser applies is decided in `compare`, from the column type and the kind of constant, with a fallback to decimal when the type is unknown. Moving the check up would mean duplicating that choice. Calling `compare` once per partition inside a try block would also isolate failures, but it would trade the array-based calls into `CompareTool` for thousands of one-element arrays.

So I split the work in two small steps. `parseValues` applies a parser to each value and stores null where the parser throws `NumberFormatException`. The non-null entries go to `CompareTool` as a dense array of the same element type as now, so the comparison routines never meet a null. `alignSigns` then walks the parsed list and puts each sign back at the position of its value, leaving null where nothing was parsed. For the example above, the parsed list is 3, 7, null, the array is 3, 7, the signs are -1, 1, and the aligned result is -1, 1, null.

I catch only `NumberFormatException` in the parsing step, since that is what `Long.valueOf`, `Double.valueOf` and the `BigDecimal` constructor raise for bad text. Anything else still reaches the outer catch and still empties the leaf. That is right for problems that concern the whole comparison: an unsupported column type ends in the `IllegalArgumentException` at the bottom of `compare`, and a constant that cannot be converted to decimal would fail for every partition alike. I keep the conversion of the constant ahead of the parsing in the decimal path so that this order does not change.

The operator switch has to change with the return type. At present each branch streams `compared` into a `Boolean[]` with a lambda such as `d -> d > 0`. Over an `Integer[]` those lambdas would unbox null and throw, and they would do so outside the try block, turning a wrong answer into a failed call. I make each branch choose an `IntPredicate` on the sign, and the collecting loop tests it only when the sign is present. The mapping from operator to condition stays exactly as it is, including the default branch that matches nothing.

Text types do not gain any new behaviour. Their values need no parsing, so `compareString` still receives the full list, and `alignSigns` merely boxes its signs because every value is present. The guard for a non-String constant in that path keeps returning zeros for all entries, in the new array type. That means the default partition name in a string column is still compared as ordinary text; changing this would be a separate decision and is not the defect here.

The decimal path deserves its own example, since it is reached both by decimal columns and by numeric columns whose constant is neither a boxed integral nor a float. With the constant 1.5, EQUALS, and the values "1.50" and "n/a", the present code throws while building the second `BigDecimal` and returns nothing. Afterwards "1.50" compares equal, as `compareTo` ignores scale, and "n/a" alone is left out. A bigint column holding "99999999999999999999" behaves the same way: the value overflows a long, `Long.valueOf` rejects it, and only that partition drops out.

If every value in a batch is unreadable, the dense array is empty and all aligned entries stay null, so the leaf returns an empty set, as it does today. If every value is readable, no nulls arise and the signs pass through in order, so those filters give the results they give now. The extra cost is one pass and one boxed array per leaf, which I accept next to parsing every partition name into a map.

A test should pin down the mixed batch for an int, a double and a decimal column, each with one unreadable value among good ones placed first, in the middle and last, because the middle position is what would reveal a mistake in putting signs back. It should run the not-equals operator to prove that the unreadable partition stays out, and a constant of each numeric kind so that every branch is covered. Finally it should keep a case with an unsupported primitive type that returns empty without throwing. Some comments describe errors as emptying the whole batch, and they need to say what now happens per value.

@@ -3,8 +3,9 @@
  * Names are split into batches of at most 10,000, and each batch is walked down the expression
  * tree. OR nodes union the sets from both sides and AND nodes intersect them. Each leaf parses
  * every name into a key/value map and compares that key's value against the leaf's constant, typed
- * by the matching schema column. Errors during comparison count as no match rather than failing
- * the call.
+ * by the matching schema column. A value that cannot be read as the column's type counts as no
+ * match for its own partition only. Other errors during comparison count as no match for the
+ * whole leaf rather than failing the call.
  */
 package com.aliyun.jindodata.table.tools.hive.utils;
 
@@ -16,8 +17,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.IntPredicate;
 
 import org.apache.hadoop.hive.metastore.Warehouse;
 import org.apache.hadoop.hive.metastore.api.FieldSchema;
@@ -163,7 +167,8 @@
     List<String> contained = new ArrayList<>();
     List<String> partValues = new ArrayList<>();
     // Names that fail to parse, or lack the key in its exact spelling, are left out of both lists.
-    // This keeps contained and partValues index-aligned, and only these names are compared.
+    // This keeps contained and partValues index-aligned. Whether a value can be read as the
+    // column's type is settled later, in compare, for each value on its own.
     for (String partName : parts) {
       try {
         Map<String, String> partSpec = Warehouse.makeSpecFromName(partName);
@@ -185,46 +190,48 @@
       }
       return filtered;
     } else {
-      int[] compared;
-      // Any exception from parsing or comparing empties this leaf's result for the whole batch
-      // instead of failing the call. Examples are a non-numeric value in an int column or an
-      // unsupported type.
+      Integer[] compared;
+      // A value that cannot be parsed, such as a non-numeric one in an int column, only yields a
+      // null entry in compared. Any exception that still gets here concerns the comparison as a
+      // whole, for example an unsupported type, and empties this leaf's result for the batch
+      // instead of failing the call.
       try {
         compared = compare(partValues, dataTypeName, leaf.value);
       } catch (Exception ignore) {
         // error in compare should be transformed to no matched
         return new HashSet<>();
       }
-      Boolean[] match;
-      // Each sign is value versus constant. For an int column, constant 5 and values "3", "5",
-      // "7", compared is [-1, 0, 1], so GREATERTHAN keeps only the name holding "7". Operators not
-      // listed match nothing.
+      IntPredicate match;
+      // Each sign is value versus constant. For an int column, constant 5 and values "3", "abc",
+      // "7", compared is [-1, null, 1], so GREATERTHAN keeps only the name holding "7". Operators
+      // not listed match nothing.
       switch (leaf.operator) {
         case EQUALS:
-          match = Arrays.stream(compared).mapToObj(d -> d == 0).toArray(Boolean[]::new);
+          match = sign -> sign == 0;
           break;
         case GREATERTHAN:
-          match = Arrays.stream(compared).mapToObj(d -> d > 0).toArray(Boolean[]::new);
+          match = sign -> sign > 0;
           break;
         case LESSTHAN:
-          match = Arrays.stream(compared).mapToObj(d -> d < 0).toArray(Boolean[]::new);
+          match = sign -> sign < 0;
           break;
         case LESSTHANOREQUALTO:
-          match = Arrays.stream(compared).mapToObj(d -> d <= 0).toArray(Boolean[]::new);
+          match = sign -> sign <= 0;
           break;
         case GREATERTHANOREQUALTO:
-          match = Arrays.stream(compared).mapToObj(d -> d >= 0).toArray(Boolean[]::new);
+          match = sign -> sign >= 0;
           break;
         case NOTEQUALS:
         case NOTEQUALS2:
-          match = Arrays.stream(compared).mapToObj(d -> d != 0).toArray(Boolean[]::new);
+          match = sign -> sign != 0;
           break;
         default:
-          match = Arrays.stream(compared).mapToObj(d -> false).toArray(Boolean[]::new);
+          match = sign -> false;
       }
       Set<String> filtered = new HashSet<>();
       for (int i = 0; i < total; i++) {
-        if (match[i]) {
+        // A null sign matches no operator, not even the not-equals ones.
+        if (compared[i] != null && match.test(compared[i])) {
           filtered.add(contained.get(i));
         }
       }
@@ -238,11 +245,44 @@
   }
 
   /**
+   * Parses each value on its own. The result has one entry per input value, in the same order, and
+   * holds null where the text is not a number the parser accepts.
+   */
+  private <T> List<T> parseValues(List<String> partValues, Function<String, T> parser) {
+    List<T> parsed = new ArrayList<>(partValues.size());
+    for (String partValue : partValues) {
+      try {
+        parsed.add(parser.apply(partValue));
+      } catch (NumberFormatException ignore) {
+        // only this value is unreadable, the others can still be compared
+        parsed.add(null);
+      }
+    }
+    return parsed;
+  }
+
+  /**
+   * Puts the signs computed for the non-null entries of parsed back at the positions of those
+   * entries. Positions whose entry is null stay null.
+   */
+  private Integer[] alignSigns(List<?> parsed, int[] signs) {
+    Integer[] aligned = new Integer[parsed.size()];
+    int next = 0;
+    for (int i = 0; i < aligned.length; i++) {
+      if (parsed.get(i) != null) {
+        aligned[i] = signs[next++];
+      }
+    }
+    return aligned;
+  }
+
+  /**
    * A null type becomes string for a String constant and decimal otherwise. Checks run in order:
    * text types compare lexicographically. Integer and float columns use primitive compares when
    * the constant is a boxed integral or float. Any other numeric case falls through to BigDecimal.
-   */
-  private int[] compare(List<String> partValues, String dataTypeName, Object value) {
+   * The result is index-aligned with partValues, with null for a value that cannot be parsed.
+   */
+  private Integer[] compare(List<String> partValues, String dataTypeName, Object value) {
     if (dataTypeName == null) {
       if (value instanceof String) {
         dataTypeName = "string";
@@ -252,27 +292,32 @@
     }
     if (STRING_SET.contains(dataTypeName)) {
       if (!(value instanceof String)) {
-        return new int[partValues.size()];
-      }
-      return CompareTool.compareString(partValues, (String) value);
-    }
-    // Long.valueOf throws on text such as "3.5" or "abc", and the caller turns that into no match.
+        return alignSigns(partValues, new int[partValues.size()]);
+      }
+      return alignSigns(partValues, CompareTool.compareString(partValues, (String) value));
+    }
+    // Long.valueOf throws on text such as "3.5" or "abc", so parseValues leaves null for it and
+    // only the remaining values are handed to CompareTool.
     if (LONG_SET.contains(dataTypeName)) {
       if (CompareTool.toLongOk(value)) {
-        Long[] data = partValues.stream().map(Long::valueOf).toArray(Long[]::new);
-        return CompareTool.compareLong(data, ((Number) value).longValue());
+        List<Long> parsed = parseValues(partValues, Long::valueOf);
+        Long[] data = parsed.stream().filter(Objects::nonNull).toArray(Long[]::new);
+        return alignSigns(parsed, CompareTool.compareLong(data, ((Number) value).longValue()));
       } else if (CompareTool.toDoubleOk(value)) {
-        Long[] data = partValues.stream().map(Long::valueOf).toArray(Long[]::new);
-        return CompareTool.compareLong(data, ((Number) value).doubleValue());
+        List<Long> parsed = parseValues(partValues, Long::valueOf);
+        Long[] data = parsed.stream().filter(Objects::nonNull).toArray(Long[]::new);
+        return alignSigns(parsed, CompareTool.compareLong(data, ((Number) value).doubleValue()));
       }
     }
     if (DOUBLE_SET.contains(dataTypeName)) {
       if (CompareTool.toLongOk(value)) {
-        Double[] data = partValues.stream().map(Double::valueOf).toArray(Double[]::new);
-        return CompareTool.compareDouble(data, ((Number) value).longValue());
+        List<Double> parsed = parseValues(partValues, Double::valueOf);
+        Double[] data = parsed.stream().filter(Objects::nonNull).toArray(Double[]::new);
+        return alignSigns(parsed, CompareTool.compareDouble(data, ((Number) value).longValue()));
       } else if (CompareTool.toDoubleOk(value)) {
-        Double[] data = partValues.stream().map(Double::valueOf).toArray(Double[]::new);
-        return CompareTool.compareDouble(data, ((Number) value).doubleValue());
+        List<Double> parsed = parseValues(partValues, Double::valueOf);
+        Double[] data = parsed.stream().filter(Objects::nonNull).toArray(Double[]::new);
+        return alignSigns(parsed, CompareTool.compareDouble(data, ((Number) value).doubleValue()));
       }
     }
     // Reached by decimal columns, or by numeric columns whose constant is another Number such as
@@ -282,7 +327,9 @@
         || DOUBLE_SET.contains(dataTypeName)
         || DECIMAL_SET.contains(dataTypeName)) {
       BigDecimal decimal = CompareTool.convertToDecimal(value);
-      return partValues.stream().mapToInt(d -> new BigDecimal(d).compareTo(decimal)).toArray();
+      List<BigDecimal> parsed = parseValues(partValues, BigDecimal::new);
+      int[] signs = parsed.stream().filter(Objects::nonNull).mapToInt(d -> d.compareTo(decimal)).toArray();
+      return alignSigns(parsed, signs);
     }
     throw new IllegalArgumentException(String.format("Cannot make comparison between types: %s and %s.",
         dataTypeName, value.getClass().getName()));
